The flight result menu always shows both the filter and the sort item. The screen has no way to hide one of them, for instance when there is nothing to sort. We want the screen to be able to show or hide each item independently, with both visible by default. A hidden item must stay hidden when the applied-filter state changes, and the filter icon must survive a visibility change. The screen should also be able to report any of this before the menu state is first requested; today, reporting an applied filter that early crashes.

The view model publishes a MenuState made of two MenuItemConfig objects, and each config carries a visibility value alongside its resource ids. The class comment says the three factories all set visible to true, and nothing in getMenuStateLiveData or updateFilterApplied changes it afterwards. So the menu has a notion of a hidden item, but no operation that produces one. That is the missing feature.

The deeper cause is that the view model remembers nothing except the last published object. updateFilterApplied builds both items from scratch out of its single argument, including a new sort item that has nothing to do with the filter. If a screen reached into the current MenuState and set visible to false on the sort item, the next filter update would silently bring it back. Any second kind of state needs somewhere to live between updates, so I start there: three booleans for filter applied, filter visible and sort visible, with the last two starting as true.

With those in place, every published MenuState can come from one method, buildMenuState, which picks the plain or applied filter factory, creates the sort item and then sets visible on both. The getter uses it for the first value and the update methods use it for later ones. I prefer this to reading the current MenuState back out of the LiveData and copying it with one part altered. postValue is asynchronous, so getValue can still return the older state right after an update, and two quick changes built that way would lose the first one.

I set visible on the freshly built item instead of adding a parameter to the factories. The factories are public and static, and their contract that visible starts as true is documented, so leaving them alone keeps any other use of them intact. Mutating the config is safe here because the object has just been created and nobody else holds it yet. The comment on the config class gains a remark that buildMenuState sets visible afterwards, so that nobody reads the factory value as final.

The ordering problem goes away along with this. The field comment admits that updateFilterApplied needs the getter to have run first, because menuStateLiveData is null until then and postValue would throw a NullPointerException. The fragment gets this model from ViewModelProviders and calls updateFilterApplied with the result of hasAnyFilter, while the menu binding is what asks for the LiveData, so the order depends on when binding happens. With remembered state, an early call only has to store its value; postMenuState returns when there is no LiveData, and the getter later builds its first value from what was stored.

Take updateFilterApplied(true) called before anything requests the state. Under the present lines it dereferences null and throws. Under the new ones filterApplied becomes true, nothing is posted, and the first getMenuStateLiveData call returns a LiveData whose value already holds the applied filter item and a visible sort item. Now take a screen that has the LiveData, hides the sort item with updateSortVisible(false) and then calls updateFilterApplied(true). The present method would hand out a sort item straight from its factory, with visible true; the new one posts an applied filter item with visible true and a sort item with visible false.

Threading deserves some care, since the existing comment says updateFilterApplied may run on a background thread. With shared booleans, one thread could build a state while another changes it, or post an older snapshot after a newer one. I make the getter and the three update methods synchronized, so that storing, building and posting happen as one step. The setValue inside the getter runs on a LiveData created a line earlier, so no observer can be called while the lock is held. The getter still has to run first on the main thread, as it does now. If several posts coalesce, only the last is delivered, which is fine because each MenuState is complete.

For existing callers the results stay the same. With no visibility call made, both booleans are true, so the getter still starts with a plain visible filter item and a visible sort item, and updateFilterApplied still chooses between the same two filter factories. I leave the LiveData return type raw, because the binding casts the value to MenuState itself. Whether the menu layout actually honours visible still has to be checked; it probably does, given that the config carries it.

Tests should pin down the default first value, an early updateFilterApplied(true) showing up in the first value, and early hiding of either item doing the same. They should also cover hiding the sort item and then toggling the filter in both directions, and hiding and reshowing the filter item while a filter is applied, where the applied icon must come back. With an instant main-thread executor the posted values can be read straight from getValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the flight result menu's filter and sort item state as LiveData for the screen to observe.
- * getMenuStateLiveData creates it on first call with a plain filter item and a sort item.
- * updateFilterApplied then posts a fresh MenuState whose filter item switches to the applied icon,
- * rebuilding the sort item each time.
+ * getMenuStateLiveData creates it on first call from the state remembered so far.
+ * updateFilterApplied switches the filter item between its plain and applied icon, while
+ * updateFilterVisible and updateSortVisible show or hide one item. Each posts a fresh MenuState
+ * built from everything remembered, so one kind of change never undoes another.
  */
 package flight.dorrovik.flightresult.menu;
 
@@ -14,14 +15,22 @@
 public class FlightResultMenuViewModel extends ViewModel {
 
     /**
-     * Null until getMenuStateLiveData runs; updateFilterApplied posts to it and so needs that call
-     * to have happened first.
+     * Null until getMenuStateLiveData runs; updates made before that are only remembered and go
+     * into the first value.
      */
     private MutableLiveData menuStateLiveData;
 
     /**
+     * What the next MenuState is built from. Guarded by this, as updates may come from any thread.
+     */
+    private boolean filterApplied = false;
+    private boolean filterVisible = true;
+    private boolean sortVisible = true;
+
+    /**
      * Resource ids and visibility for one menu item; the three factories share one color and set
-     * visible to true, differing only in icon and title.
+     * visible to true, differing only in icon and title. buildMenuState sets visible afterwards to
+     * what the screen asked for.
      */
     public static class MenuItemConfig {
         public int colorRes;
@@ -58,22 +67,45 @@
         }
     }
 
-    public MutableLiveData getMenuStateLiveData() {
+    public synchronized MutableLiveData getMenuStateLiveData() {
         if(menuStateLiveData == null) {
             menuStateLiveData = new MutableLiveData();
-            MenuItemConfig filterItem = MenuItemConfig.createFilterItem();
-            MenuItemConfig sortItem = MenuItemConfig.createSortItem();
-            menuStateLiveData.setValue(new MenuState(filterItem,sortItem));
+            menuStateLiveData.setValue(buildMenuState());
         }
         return menuStateLiveData;
     }
 
-    public void updateFilterApplied(boolean isFilterApplied) {
-        final MenuItemConfig filterItem = isFilterApplied ? MenuItemConfig.createAppliedFilterItem() : MenuItemConfig.createFilterItem();
-        MenuItemConfig sortItem = MenuItemConfig.createSortItem();
+    public synchronized void updateFilterApplied(boolean isFilterApplied) {
+        filterApplied = isFilterApplied;
+        postMenuState();
+    }
+
+    public synchronized void updateFilterVisible(boolean isFilterVisible) {
+        filterVisible = isFilterVisible;
+        postMenuState();
+    }
+
+    public synchronized void updateSortVisible(boolean isSortVisible) {
+        sortVisible = isSortVisible;
+        postMenuState();
+    }
+
+    private void postMenuState() {
+        if(menuStateLiveData == null) {
+            // Nobody observes yet; the getter builds its first value from the remembered state.
+            return;
+        }
         // postValue hands the value to the main thread, so this may run on a background thread,
         // unlike the setValue in the getter.
-        menuStateLiveData.postValue(new MenuState(filterItem,sortItem));
+        menuStateLiveData.postValue(buildMenuState());
+    }
+
+    private MenuState buildMenuState() {
+        MenuItemConfig filterItem = filterApplied ? MenuItemConfig.createAppliedFilterItem() : MenuItemConfig.createFilterItem();
+        filterItem.visible = filterVisible;
+        MenuItemConfig sortItem = MenuItemConfig.createSortItem();
+        sortItem.visible = sortVisible;
+        return new MenuState(filterItem,sortItem);
     }
 
 }
